Plain text for system messages is unreliable, and callers cannot read it at all. The text is only produced for a red font tag or a forum link whose inner text holds no spaces. Any other markup stays as raw html: a tag around text with spaces, line breaks, other tags, or entities such as &amp;nbsp;. Nothing outside the class can read the stored value. Messages read back from the local store never get plain text.

Any html message, freshly parsed or reloaded, should give readable plain text without tags. Line breaks and special characters should be kept sensibly, for use in previews and notifications.

Today the system creator builds contentNoHtml in two regex passes over the raw content. RED_FONT_PATTERN swaps `<font color=red>…</font>` for its group 1. LINK_PATTERN then swaps a forum list anchor with `target="_blank"` for its group 3. Both patterns use `((\S)*)` for the inner text. Their own comments say text with spaces keeps its tag, and so does the list id. Anything else the server sends survives into the "no html" string: a `<br>`, a `<b>`, a font tag with a different colour or quoting, and any entity. That is a narrow whitelist posing as a tag stripper.

The result also goes nowhere. contentNoHtml is private and the class has no getter for it, unlike most other fields. The persistence code writes content and the html flag, and later rebuilds a MessageBo with `new MessageBo()`. So a reloaded system message has htmlFlag set and contentNoHtml null. Any screen that wants a text preview has nothing to read, and it would get raw html from getContent.

Take the content `<font color=red>Your post</font> was moved to <a href="…/list-12.shtml" target="_blank">Board</a>&nbsp;today`. The font pattern finds no match because "Your post" has a space. The link pattern does match, because "12" and "Board" hold no whitespace. The stored text becomes `<font color=red>Your post</font> was moved to Board&nbsp;today`. What the user should see is "Your post was moved to Board today".

I considered loosening the two existing patterns, letting the inner text be `.*?` and the attributes anything. That still only handles two tag kinds, and each new server template would need another pattern. The real need is generic: drop every tag and keep the text between tags. Both special cases fall out of that for free, so I replace the two patterns with a small, general set instead of widening them one by one.

The new conversion works in a fixed order. First, script and style blocks are dropped whole, content included, since their text is never meant to be read; the pattern uses a backreference so `<style>` pairs with `</style>`. Next, line-ending tags turn into a newline: `<br>` in any form, plus closing p, div and li. Then every remaining tag goes, along with html comments. The tag pattern requires a letter or slash-letter after `<`, so a literal "a < b" in text is not eaten. Entities are decoded after tag removal. That order matters: `&lt;b&gt;` must end up as visible text "<b>", not be decoded first and then stripped as a tag.

Entity decoding covers the handful of named entities a chat server realistically emits: amp, lt, gt, quot, apos and nbsp. It also covers decimal and hexadecimal character references. The digit counts in the pattern are capped at 7 decimal and 6 hex digits, so Integer.parseInt cannot overflow. The code point is still checked with Character.isValidCodePoint, and zero is refused. Anything unknown or invalid is written back unchanged rather than dropped, so a stray "&foo;" stays readable. Matcher.quoteReplacement protects decoded "$" or "\" characters in appendReplacement, and I use StringBuffer there so this does not depend on newer Matcher overloads.

Whitespace is tidied per line. The text is split on newlines. In each line, runs of whitespace, including a decoded no-break space from `&#160;`, collapse to one space and the line is trimmed. Empty lines are skipped. That way indentation and newlines inside the html source do not show up as ragged gaps, while the breaks that `<br>` asked for survive as single newlines. nbsp decodes straight to a plain space, and the no-break character in the space pattern only matters for the numeric form.

With the new lines, the example above becomes "Your post was moved to Board today". A second input, `Line one<br/>\n  Line&amp;two</p>`, becomes "Line one" and "Line&two" joined by one newline. The `<br/>` gives a newline, the raw newline after it gives an empty line that is skipped, and the closing `</p>` gives a trailing newline that also disappears. Under the old lines, the same input came through untouched.

For access, I add a getter and setter for contentNoHtml. The getter returns the stored plain text when there is one. Otherwise it converts content on the spot when htmlFlag is set, and returns content as it is when it is not. That means a user message, or a system message rebuilt from the local store with setContent and setHtml, still gives sensible text without any storage change. I deliberately do not write the computed value back into the field. I only want to expose and fix the text, not introduce memoisation. The database schema stays as it is because nothing new is persisted.

One consistency point follows. If setContent replaces the content of a message that already has stored plain text, the getter would go on returning text for the old content. So setContent clears contentNoHtml, and the next read recomputes from the new content. setHtml needs no such treatment: the stored value comes from the system creator, which sets both together, or from setContentNoHtml, and the getter re-reads htmlFlag on every fallback.

The conversion is a public static method on the class. The adapters that show notifications can then convert arbitrary html bodies the same way. It returns null for null input, so the getter stays null-safe for a `new MessageBo()` whose html flag was set but whose content was never set. The system creator now calls it directly on message.content. content itself keeps its html and htmlFlag stays true, exactly as before. The orientation and readCommon handling in the creator are untouched.

Comments need mending in several places. The two pattern comments describe behaviour that no longer exists and go with the patterns. The field comment on contentNoHtml and the SystemMessageCreator doc both talk about keeping only the red font and link text, and should describe full plain text instead. The header comment gets a sentence about the plain-text form. java.util.regex.Matcher becomes a new import.

Nothing callers rely on changes. USER_ENTITY_CREATOR and SYSTEM_ENTITY_CREATOR keep their types. getContent, isHtml and the rest return what they did. The persistence code never touched contentNoHtml, and the old patterns were private. The only behavioural difference is in the value of contentNoHtml, which had no reader.

Tests should pin down the following. Tags around text with spaces are stripped. `<br>`, `<br/>` and `<BR clear=all>` each give exactly one line break. Script and style content disappears. `&lt;b&gt;` stays literal text. `&#65;` and `&#x41;` both give "A". `&bogus;` and `&#0;` are left as written. "a < b" survives. Blank lines collapse. A null input gives null. On the bean side, a reloaded message with htmlFlag true gives converted text, a non-html message gives its content unchanged, and setContent after parsing makes the getter follow the new content.

@@ -4,12 +4,14 @@
  * date and an optional picture or voice attachment. Each creator then sets the direction and the
  * user the message is with. Identity rests on the server message id and falls back to the local
  * database id when that id is missing. Sorting goes by createDate. Nested classes hold the
- * attachment types and the direction and status enums with their integer codes.
+ * attachment types and the direction and status enums with their integer codes. Html content,
+ * such as that of system messages, can also be read as plain text without tags or entities.
  */
 package cn.ralvonex.bo;
 
 import cn.ralvonex.util.JsonBeans;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -22,19 +24,30 @@
 public class MessageBo extends Entity {
     private static final long serialVersionUID = 1L;
     /**
-     * Matches a red font tag around text that holds no whitespace. The system creator swaps the
-     * whole tag for group 1, so "<font color=red>abc</font>" becomes "abc". Text with spaces
-     * inside does not match and keeps its tag.
-     */
-    private static final Pattern RED_FONT_PATTERN = Pattern.compile("<font color=red>((\\S)*)</font>",
+     * Matches script and style blocks, whose content is never shown as text and is dropped whole.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches tags that end a line when shown: br in any of its forms and the closing p, div and li
+     * tags. Each becomes a line break in the plain text.
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\b[^>]*>|</(p|div|li)\\s*>",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Matches an anchor to a forum list page that opens in a new window. Group 3 is the link text,
-     * which the system creator keeps in place of the anchor. As with the font pattern, neither the
-     * list id nor the text may hold whitespace.
-     */
-    private static final Pattern LINK_PATTERN = Pattern.compile("<a href=\"http://bbs\\.forum\\.example/list-((\\S)*)\\.shtml\" target=\"_blank\">((\\S)*)</a>",
-            Pattern.CASE_INSENSITIVE);
+     * Matches any other opening or closing tag, whatever its attributes, and html comments. The tag
+     * goes and the text between tags stays, so a red font tag or a forum link becomes its text even
+     * when that text holds spaces. A "<" that does not start a tag name, as in "a < b", is left.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>|<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Matches a named entity or a decimal or hexadecimal character reference.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    /**
+     * Matches a run of white space within one line, including the no-break space.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
     /**
      * 用户之间的消息; the extra value is the id of the logged-in user.
      */
@@ -57,8 +70,8 @@
     private String userName;// 相互聊天的人用户名
     private String content;// 消息内容
     /**
-     * Filled only by the system creator, from content whose red font and link tags are reduced to
-     * their text.
+     * Filled by the system creator with the plain text of content; null on other messages, whose
+     * plain text getContentNoHtml works out from content.
      */
     private String contentNoHtml;// 无html标签的消息内容
     private int mediaFlag;// 携带的媒体标识
@@ -120,6 +133,24 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The stored plain text belonged to the old content; the getter now works from the new one.
+        this.contentNoHtml = null;
+    }
+
+    /**
+     * The content as plain text. A system message gives the text worked out when it was parsed; any
+     * other html message, such as one read back from the local store, is converted on each call,
+     * and a message without html gives its content as it is.
+     */
+    public String getContentNoHtml() {
+        if (contentNoHtml != null) {
+            return contentNoHtml;
+        }
+        return htmlFlag ? toPlainText(content) : content;
+    }
+
+    public void setContentNoHtml(String contentNoHtml) {
+        this.contentNoHtml = contentNoHtml;
     }
 
     /**
@@ -235,8 +266,7 @@
     }
 
     /**
-     * System messages always come IN and hold html; contentNoHtml keeps the text of their red
-     * font and link tags.
+     * System messages always come IN and hold html; contentNoHtml keeps their plain text.
      */
     private static final class SystemMessageCreator implements JsonCreatorEx.EntityJsonCreator<Integer> {
         @Override
@@ -245,12 +275,86 @@
             message.readCommon(json);
             message.orientation = MessageOrientation.IN;
             message.htmlFlag = true;
-            // Red font tags are stripped first and links second, working from the raw content.
             // content itself keeps its html, with htmlFlag set.
-            String text = RED_FONT_PATTERN.matcher(message.content).replaceAll("$1");
-            message.contentNoHtml = LINK_PATTERN.matcher(text).replaceAll("$3");
+            message.contentNoHtml = toPlainText(message.content);
             return message;
         }
+    }
+
+    /**
+     * Turns html into plain text. Script and style blocks are dropped, br and the closing p, div
+     * and li tags end a line, every other tag is removed with its text kept, and entities are
+     * decoded after the tags are gone, so "&lt;b&gt;" stays visible as "<b>". White space in a
+     * line collapses to one space, lines are trimmed and empty lines are skipped. Null gives null.
+     */
+    public static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String trimmed = SPACE_PATTERN.matcher(line).replaceAll(" ").trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each entity that decodeEntity knows; any other stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * The text for one entity name without its "&" and ";", or null when it is unknown or names
+     * no valid character. A no-break space decodes to a plain space.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            // The pattern caps the digits, so parsing cannot overflow.
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return " ";
+        }
+        return null;
     }
 
     @Override
